The success story detail screen handles the image path string from the server too literally. Each piece between commas becomes a thumbnail, so an empty string, a doubled comma or a leading comma each produces a placeholder tile for a path that does not exist. A space after a comma stays part of the path. A missing path string crashes the screen. The screen should show one thumbnail per real image, trimmed of spaces, and hide the image strip when there are no images. The image switcher should receive only those cleaned paths.

Today `onHttpSuccess` takes `vo.getIconPaths()`, calls `split(",")` on it, and builds one wrapper layout plus one `ImageView` for every element of the resulting array. No element is checked. Whatever sits between two commas goes straight into `displayImage`. The same raw string is then handed to the switcher intent as the `photos` extra.

That gives several visible defects, all from the same cause: nothing cleans the list. If a story has no pictures and the server sends an empty string, `"".split(",")` returns a one-element array holding the empty string. The screen then shows one 220 by 280 tile that can only ever show the `user_default` drawable the image options are built from. That tile is also clickable and opens the switcher with an empty path string.

A doubled or leading comma causes the same problem. `",a.jpg"` splits into the empty string and `"a.jpg"`, so the first tile is a placeholder. Trailing commas are not an issue, because `String.split` drops trailing empty strings. But `"a.jpg,,b.jpg"` keeps its empty middle entry.

Spaces are the quieter problem. `"a.jpg, b.jpg"` splits into `"a.jpg"` and `" b.jpg"`. The second path starts with a space, so it probably does not resolve as a URI, and that tile falls back to the default image as well. If `getIconPaths()` returns null, the `split` call throws and the success callback crashes the activity. A story without images is a normal case, so that is not acceptable.

What I want is a small, well-defined notion of "the story's images". The rule: split on commas, trim each piece, and drop anything that is empty after trimming. A null string counts as no images. I will put this in a private helper that returns a `List<String>`. The loop then iterates that list instead of the raw array, and the rest of the method has one clear empty case to branch on.

When the list is empty, `add_layout` is set to `View.GONE` and the method returns. The title and content have already been set above that point, so returning early loses nothing. When there is at least one image, I set the layout to `View.VISIBLE` explicitly. If the callback ever runs again for the same screen, an earlier `GONE` will not stick. I am not changing the order in which thumbnails are added or the fact that they are appended to `add_layout`.

The switcher needs thought. The code only knows the switcher through the action string `"activity.newly.merry.imageswitcheractivity"` and the single `photos` extra. That extra is a comma-joined string, and the switcher probably splits it the same way. I do not want to change that contract. The extra keeps its name and its format, and I do not add an index or any other extra the other side would not understand. The value becomes the cleaned paths joined back with commas. Joining happens once, before the loop, into a final local the click listener captures, instead of rebuilding the string on every tap. Every thumbnail still opens the same full set; only the content of that set is cleaned.

I considered passing the list as a string array extra instead of a joined string. That would change what the switcher has to read, and it lives outside this class, so I rejected it. I also considered leaving the raw split in place and only skipping blank entries inside the loop. That would fix the tiles but leave the switcher with the raw string, including its empty entries and stray spaces. Then the switcher could show a blank page the strip no longer shows. Cleaning once and using the same list for both the strip and the switcher keeps them consistent.

For joining I use a plain `StringBuilder` loop rather than a platform helper. The file already relies on simple loops and `String` methods, and this keeps the new code free of extra dependencies. The separator appears twice, once for splitting and once for joining, so I pull it into a private static constant, `PATH_SEPARATOR`, holding `","`. That way the two cannot drift apart. `split` takes a regular expression, but a single comma has no special meaning there, so its behaviour is unchanged.

Two examples. With `"a.jpg, b.jpg"`, the current code produces two tiles. The second tries to load `" b.jpg"` with its leading space, and tapping either tile sends `"a.jpg, b.jpg"` to the switcher. With the new helper, the list is `"a.jpg"` and `"b.jpg"`, both tiles load their own image, and the switcher receives `"a.jpg,b.jpg"`.

With an empty string, the current code produces one placeholder tile that opens the switcher with `""`. The new code produces an empty list, hides `add_layout`, and adds no tile and no listener. A null path string currently throws; it now takes the same empty path.

The rest of the thumbnail construction stays as it is: the wrapper `LinearLayout`, the 220 by 280 layout params, the `ImgUtil.getOptions(R.drawable.user_default)` options, and the 20 pixel left padding. The only change in that block is that `displayImage` reads `photos.get(i)` instead of `photos[i]`. Three comments now say something false: the file header says every comma-separated path gets a thumbnail and the switcher receives the whole path string, and the in-method comments describe the raw split and the raw extra. I will rewrite all three to describe the trimming, the skipping and the cleaned string. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map` imports.

A caller would notice three things. Blank and whitespace-only entries no longer produce tiles. The image strip disappears entirely for stories without images. The `photos` extra now carries the trimmed, blank-free paths rather than the server string verbatim. Nothing else about the request, the click handling on the title bar and back button, or the error toast changes.

A test should pin down the parsing rule directly: null and `""` give an empty list; `"a,b,c"` gives three entries in order; `" a , ,b,"` gives exactly `"a"` and `"b"`. Joining that last result should give `"a,b"`. At the screen level, an empty path string should leave `add_layout` gone with no children added. A two-image string with a space after the comma should add two children, and tapping either should start the switcher with the joined, trimmed string.

@@ -1,7 +1,8 @@
 /*
  * Shows one success story by id. The successId extra is sent in a SuccessStoryDetail request, and
  * onHttpSuccess fills in the title and text and adds a thumbnail for each comma-separated image
- * path. Tapping any thumbnail opens the image switcher with the whole path string.
+ * path, trimmed and with blank entries skipped; the image strip is hidden when no path is left.
+ * Tapping any thumbnail opens the image switcher with the cleaned paths joined by commas.
  */
 package com.pellatra.merry.activity.more;
 
@@ -22,7 +23,9 @@
 import com.pellatra.merry.util.MsgUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /****
@@ -31,6 +34,9 @@
  */
 public class SuccessStoryDetailActivity extends BaseActivity implements
 		View.OnClickListener, HttpCallback {
+
+	// Separates the image paths both in the server response and in the switcher's photos extra.
+	private static final String PATH_SEPARATOR = ",";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,10 +87,18 @@
 			((TextView) findViewById(R.id.content_view)).setText(vo
 					.getContent());
 			LinearLayout addLayout = (LinearLayout) findViewById(R.id.add_layout);
-			// The paths come as one comma-separated string, so "a,b,c" yields three thumbnails in
-			// that order.
-			String photos[] = vo.getIconPaths().split(",");
-			for (int i = 0; i < photos.length; i++) {
+			// The paths come as one comma-separated string. Entries are trimmed and blank ones are
+			// dropped, so " a , ,b" yields two thumbnails, a then b.
+			List<String> photos = parsePhotoPaths(vo.getIconPaths());
+			if (photos.isEmpty()) {
+				// No real image, so the strip takes no space instead of showing a placeholder.
+				addLayout.setVisibility(View.GONE);
+				return;
+			}
+			addLayout.setVisibility(View.VISIBLE);
+			// The switcher gets only the cleaned paths, still in the comma-separated format.
+			final String cleanedPaths = joinPhotoPaths(photos);
+			for (int i = 0; i < photos.size(); i++) {
 				// Each image gets its own wrapper layout, which is then appended to add_layout.
 				LinearLayout layout = new LinearLayout(context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -98,7 +112,7 @@
 				layout.addView(imageView, params);
 				// Loaded through Universal Image Loader with options built from the user_default
 				// drawable.
-				ImageLoader.getInstance().displayImage(photos[i],
+				ImageLoader.getInstance().displayImage(photos.get(i),
 						imageView, ImgUtil.getOptions(R.drawable.user_default));
 				addLayout.addView(layout);
 				// Adds 20 pixels of left padding inside each image view.
@@ -108,9 +122,9 @@
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent("activity.newly.merry.imageswitcheractivity");
-						// All paths go to the switcher rather than the tapped index, so every
-						// thumbnail opens the same set.
-						intent.putExtra("photos", vo.getIconPaths());
+						// All cleaned paths go to the switcher rather than the tapped index, so
+						// every thumbnail opens the same set.
+						intent.putExtra("photos", cleanedPaths);
 						startActivity(intent);
 					}
 				});
@@ -118,6 +132,45 @@
 		}
 	}
 
+	/***
+	 * Splits the comma-separated image paths, trims each one and skips blank entries. A null
+	 * string gives an empty list.
+	 * 
+	 * @param iconPaths
+	 * @return
+	 */
+	private List<String> parsePhotoPaths(String iconPaths) {
+		List<String> photos = new ArrayList<String>();
+		if (iconPaths == null) {
+			return photos;
+		}
+		String parts[] = iconPaths.split(PATH_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String path = parts[i].trim();
+			if (path.length() > 0) {
+				photos.add(path);
+			}
+		}
+		return photos;
+	}
+
+	/***
+	 * Joins the paths back into the comma-separated form the image switcher reads.
+	 * 
+	 * @param photos
+	 * @return
+	 */
+	private String joinPhotoPaths(List<String> photos) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < photos.size(); i++) {
+			if (i > 0) {
+				builder.append(PATH_SEPARATOR);
+			}
+			builder.append(photos.get(i));
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onHttpError(int backCode, int respCode, String desc) {
 		MsgUtil.toast(ctx, desc);
